The two log tests fail when the date changes while they run. Each one settles on a single day's file after the log calls have been made, and never looks at another. A line that went to yesterday's file, or fifty lines split across midnight, is then never found, although the log did its job. Both tests should accept a line in the file of any day the test ran on, and still demand every line, whole and with its CRLF ending in the fifty-line case. On an ordinary day they should check exactly what they check now.

Both log tests follow the same order: call `AppLog.info`, build a `File` whose name comes from `new SimpleDateFormat("yyMMdd").format(new Date())`, and then poll that file inside `waitFor`. The name is worked out once, outside the lambda, so every later poll reads the same path. That is sound only if the date at that moment is also the date under which the log stored the line, and nothing in the tests makes sure of it.

There are two ways for the dates to differ. The clock can pass midnight between the log call and the `new Date()` that follows it, so the test looks at the new day while the line sits in the old one. Or the path is computed just before midnight and the line reaches disk just after. The second needs the log to write on another thread and to pick its file at write time. The polling and the comment about fifty writers at once suggest that it probably writes in the background; when it picks the name still has to be checked in `AppLog`.

With values: take a line logged in the last instant of 5 March 2024, stored in 240305.txt, with the next statement running on 6 March. The present code builds a path ending in 240306.txt. Either that file does not exist, and `f.exists()` is false, or it exists without the line, and `contains(line)` is false. Neither changes on later polls, so the wait can never succeed although the log behaved correctly.

The burst is worse, because it can straddle midnight. Suppose lines 0 to 29 land in 240305.txt and 30 to 49 in 240306.txt. The present `allMatch` demands all fifty in one text, so no choice of a single file can satisfy it. Taking the date before the loop instead of after it therefore does not help: the test would then find the first thirty and miss the other twenty. Moving `new Date()` into the lambda alone has the mirror fault, since once midnight passes it forgets the earlier day.

What I want is the range of days the test has touched. I take `start` before the first log call, and at every poll I look at the file for `start` and the file for the current moment. Whatever instant the log uses to name its file, it falls after `start` and no later than some coming poll, so one of those two names is the right one. A day strictly in between would need a test running for more than twenty-four hours, which I am content to ignore.

Both tests need this, and they already repeat the path, the read and the catch, so I put it in one static helper, `dayFilesHold(start, wanted...)`. It gathers the texts of the files that exist and returns true when each wanted string is contained in at least one of them. In the 5 March example it reads 240305.txt through `start` and finds the line. In the split burst, string 12 matches in the first text and string 41 in the second, so all fifty are accounted for.

I keep the texts in a list rather than joining them into one string. Joined, a line cut off at the end of one file could seem whole by borrowing its ending from the start of the next, and catching cut-off lines is precisely what the burst test is for. Searching each text separately means a line with its CRLF has to stand complete in a single file, as it must today.

On an ordinary day both dates format to the same name, so the helper reads the same file twice and asks the same question as before. I could remove the duplicate with a set, but a second read of a small text file costs next to nothing and the loop stays plainer. The check is no looser there: a line stored under any other day's name is still not found. Only when midnight really falls inside the test are two names accepted, and then both are legitimate.

The handling of failed reads should stay as it is. An absent file is skipped, which matters just after midnight when the new day's file may not exist yet and must not spoil the result from the old one. Any exception while reading still counts as not ready, so the wait polls again. The formatter is created afresh in each call, so nothing is shared between threads. The logcat assertion at the end of the single-line test does not depend on the date and needs no change.

I do not add a test that forces the turn of the day. That would need control over the clock `AppLog` reads, and I know of no such hook. What these tests must go on pinning down is the dated file name, the single line's arrival, and all fifty burst lines complete with their endings. The opening comment speaks of today's log file, which is no longer the whole truth, so its wording changes as well, and the explanation of the yyMMdd name moves to the helper that now builds it.

@@ -4,8 +4,8 @@
  * one to the resumed state. The tests check that the first-aid tab dials 120 and that the about
  * page's agreement link opens the web viewer on the server's agreement page. They also check that
  * a small PNG shows in the photo detail and that a location set through a system property is read
- * and uploaded. Two log tests check that lines reach logcat and today's log file, one line alone
- * and fifty in a row.
+ * and uploaded. Two log tests check that lines reach logcat and the log file of their day, one
+ * line alone and fifty in a row, and hold even if midnight passes while they run.
  */
 package com.valbetra.activity.utils;
 
@@ -34,7 +34,11 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.IntStream;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +58,29 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /**
+     * Whether every wanted text stands whole in one of the day files the log can have used since
+     * start: the file of start's day or, once midnight has passed, the file of the current day.
+     */
+    static boolean dayFilesHold(Date start, String... wanted) {
+        // A day's file is named by the date in yyMMdd form with a .txt suffix, e.g. a line written
+        // on 5 March 2024 goes to 240305.txt.
+        SimpleDateFormat day = new SimpleDateFormat("yyMMdd");
+        // The texts stay apart, so a line cut off at the end of one file cannot be completed by
+        // the beginning of the next.
+        List<String> texts = new ArrayList<>();
+        try {
+            for (Date d : new Date[] {start, new Date()}) {
+                File f = new File("/sdcard/ulog/log/" + day.format(d) + ".txt");
+                if (f.exists()) texts.add(new String(Files.readAllBytes(f.toPath())));
+            }
+        } catch (Exception e) {
+            // A failed read counts as not ready, and waitFor tries again.
+            return false;
+        }
+        return Arrays.stream(wanted).allMatch(w -> texts.stream().anyMatch(t -> t.contains(w)));
     }
 
     @Test
@@ -122,36 +149,20 @@
     @Test
     public void logLineGoesToLogcatAndTodaysFile() {
         String line = "probe " + System.nanoTime();
+        Date start = new Date(); // taken before logging, so the line's day is never missed
         AppLog.info(line);
-        // Today's file is named by the date in yyMMdd form with a .txt suffix, e.g. a line written
-        // on 5 March 2024 goes to 240305.txt.
-        File f = new File("/sdcard/ulog/log/" + new SimpleDateFormat("yyMMdd").format(new Date()) + ".txt");
-        waitFor(() -> {
-            try {
-                // A failed read, such as before the file exists, counts as not ready, and waitFor
-                // tries again.
-                return f.exists() && new String(Files.readAllBytes(f.toPath())).contains(line);
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitFor(() -> dayFilesHold(start, line));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> line.equals(l.msg)));
     }
 
     @Test
     public void logLinesWrittenTogetherAllReachTodaysFile() {
         String probe = "burst " + System.nanoTime() + " #";
+        Date start = new Date();
         for (int i = 0; i < 50; i++) AppLog.info(probe + i); // fifty writers on the day file at once
-        File f = new File("/sdcard/ulog/log/" + new SimpleDateFormat("yyMMdd").format(new Date()) + ".txt");
-        waitFor(() -> {
-            try {
-                String text = new String(Files.readAllBytes(f.toPath()));
-                // Each of the fifty lines must appear whole with its CRLF ending, so a line lost
-                // or cut off by concurrent writes keeps the wait from ending.
-                return java.util.stream.IntStream.range(0, 50).allMatch(i -> text.contains(probe + i + "\r\n"));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Each of the fifty lines must appear whole with its CRLF ending, so a line lost or cut
+        // off by concurrent writes keeps the wait from ending.
+        String[] wanted = IntStream.range(0, 50).mapToObj(i -> probe + i + "\r\n").toArray(String[]::new);
+        waitFor(() -> dayFilesHold(start, wanted));
     }
 }
